Every image entry in the index becomes the same flat, translucent white PNG, so placeholder images are impossible to tell apart in a build. Any extra word after the size in the value currently makes the build fail on a number error. An image entry should be able to name an optional colour after its size, as RRGGBB or AARRGGBB. Entries without a colour should keep today's output.

For an image entry, the packer passes the whole value to size and fills every pixel of the new BufferedImage with PLACEHOLDER_ARGB, which is 0x30FFFFFF. That is the only colour an image can get. A value like "16x8 FF0000" breaks size: splitting on "x" gives "16" and "8 FF0000", and Integer.parseInt throws a NumberFormatException. So today the value can hold only the size, and every placeholder looks alike. When several images stand in for different sprites or fonts, there is no way to see which one is drawn where.

The value is already split on spaces into v for the frames and glyphs kinds, so the natural shape is for the image kind to use it as well. v[0] is the size and an optional v[1] is the colour. I considered a separate kind such as "colour image", but that would duplicate the whole branch for one extra field. A per-file default colour would not help tell images apart either. Parsing inline in the image branch keeps the change in one place, and the default stays PLACEHOLDER_ARGB, so files without colours produce byte-identical PNGs.

For the colour format, I accept exactly six or eight hex digits, with an optional leading "#". Six digits are treated as opaque: the parsed value is ORed with 0xFF000000. Eight digits give the alpha explicitly. I check the digits with a regular expression rather than relying on Long.parseLong alone, because parseLong would accept a sign, and "-12345" is six characters. Eight hex digits can exceed the int range, so I parse as long and cast to int, which keeps the ARGB bits intact for setRGB. A malformed colour or more than two words throws an IOException naming the colour or the value. That matches how the rest of main reports bad lines.

Here are some examples. "16x8" gives v = ["16x8"], a 16 by 8 image filled with 0x30FFFFFF, the same as now. "16x8 FF0000" fails today, and afterwards it gives a 16 by 8 image filled with 0xFFFF0000. "4x4 #80FF0000" gives 0x80FF0000. "4x4 red" and "4x4 FF0000 00FF00" are rejected with an IOException. One small side effect: String.split drops trailing empty strings, so a stray trailing space after the size is now tolerated where parseInt used to throw. The class comment listing the kinds describes the image value, so it has to mention the optional colour too.

A test should pack a few image lines and decode the PNG bodies. One case without a colour checks a pixel equals 0x30FFFFFF, one with six digits checks full alpha, and one with eight digits checks the alpha is kept. Another should confirm that a bad colour stops the build rather than packing a wrong image. Nothing in the index layout, types or frame records changes.

@@ -20,7 +20,8 @@
  *
  * Each line is "id, kind, word, value", tab-separated; the word only says what the entry is.
  * Kinds: string (type 4), strings (type 5, values split by |), image (a flat placeholder PNG of
- * WxH, type 1), frames (type 2: an image id, then frame sizes WxH, WxH*count for repeats) and
+ * WxH, type 1, optionally followed by a colour RRGGBB or AARRGGBB, # allowed; six digits are
+ * opaque), frames (type 2: an image id, then frame sizes WxH, WxH*count for repeats) and
  * glyphs (type 2: an image id, a charset string id and one WxH frame a character of it).
  */
 public class IndexPacker
@@ -66,11 +67,21 @@
             else if (f[1].equals("image"))
             {
                 type = 1;
-                int[] size = size(f[3]);
+                if (v.length > 2) throw new IOException("image needs WxH and at most one colour: " + f[3]);
+                int[] size = size(v[0]);
+                int argb = PLACEHOLDER_ARGB;
+                if (v.length > 1)
+                {
+                    String hex = v[1].startsWith("#") ? v[1].substring(1) : v[1];
+                    if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+                        throw new IOException("colour needs RRGGBB or AARRGGBB: " + v[1]);
+                    argb = (int) Long.parseLong(hex, 16);
+                    if (hex.length() == 6) argb |= 0xFF000000;
+                }
                 BufferedImage img = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB);
                 for (int y = 0; y < size[1]; y++)
                     for (int x = 0; x < size[0]; x++)
-                        img.setRGB(x, y, PLACEHOLDER_ARGB);
+                        img.setRGB(x, y, argb);
                 ImageIO.write(img, "png", out);
             }
             else if (f[1].equals("frames"))
